On the exchange page, an answer is applied to whatever the field holds when it arrives, not to the code that was submitted. If the user edits the field while waiting, the prize choice dialog receives the wrong code, and a refusal of the old code appears as an error on the new one. An error also stays on screen while a different code is typed.

Answers should always count for the submitted code. The error label should show only the last refusal of the code now in the field, and a refusal arriving after the field has changed should still reach the user, naming its code.

The confirm handler reads the field, passes the text to receiveInputCdk or couponInWord, and passes a callback that knows only the fragment. Nothing in that handler locks the field, so the user can go on typing while the answer is on its way. When the answer comes, the callback has no record of which code it concerns. It can only look at the page as it is at that moment, and that is the root of every late-answer symptom here.

The worst case is the choice branch of CdkExchangeCallback. When choiceReceive is true, it opens showOrderChooseExchangeDialog with the text read from etExchangeCode at that instant. Suppose the user confirms "AB12" on tab 0 and adds a "3" before the answer arrives. The provider has been asked about "AB12", but the dialog is given "AB123". The prizes belong to one code and the string beside them is another. The dialog probably uses that string to claim the chosen prize, so the claim would go out for the wrong code.

Failures have the same fault in a milder form. onResFail shakes the label and calls showError whatever the field contains. With the same timing, the refusal of "AB12" is painted over "AB123", a code that nobody has checked. If the user has tapped the clear icon in the meantime, the message even lands on an empty field, where it refers to nothing at all.

The label also goes stale without any race. afterTextChanged calls hideError only when the text becomes empty. If "AB12" is refused and the user corrects it to "AB13", the old message and the selected state of the field stay in place, as though the correction had been refused too. Success has the reverse problem: onResult calls hideError without asking whose error is on display, so a late success for one code wipes a message that belongs to another.

I want one rule that covers all of this: a result belongs to the code that was sent, and the label shows the last refusal recorded for the code now in the field. For that, each callback needs the submitted string, and the fragment needs a small map from code to failure message. Every event then updates the map or the text, and the label is worked out again from the two.

The obvious alternative is to disable the field and the button until the answer comes. I decide against it. It relies on the provider always calling back, and I would have to check every failure path in the provider before trusting that. One missed callback would leave the page locked with no way out. It would also do nothing for the message that lingers while a refused code is being corrected. Matching answers to codes costs nothing if an answer never arrives.

Another option is to remember only the most recently rejected code and hide the label once the text differs. That clears stale messages, but a refusal that arrives late has nowhere to go, and the user who returns to that code sees no sign that it failed. With the map, going back to "AB12" brings its message back. Keys are the exact strings that were sent, because the page does not trim, and " AB12" is a different submission from "AB12".

A late refusal still needs to be noticed when it happens, since the user may never retype the old code. In that case I show a platform Toast holding the code and the message, and leave the label alone. Naming the code matters, because by then the field shows something else. When the field still holds the submitted code, the shake and the label behave as they do now, in the same order. A refusal that arrives once the fragment is detached or has no view is still ignored, as the existing check returns first.

On success, the entry for that code is dropped and the label is refreshed from the current text. If "AB12" fails, is sent again and succeeds, its message disappears and does not come back later. If the success is for "AB12" while the field holds a refused "AB99", the message for "AB99" stays. The success toast and the dialogs still appear for a late success, because the exchange really has gone through, and the choice dialog now gets the submitted code.

Taking the example through again, confirming "AB12" and then typing "3" gives the dialog "AB12" where it gets "AB123" today. For a plain refusal of "AB12" with the field untouched, the label shows the message just as before. Typing "3" now hides the label and clears the selected state, where today both remain. Deleting the "3" shows the message again without a shake, since no new answer has arrived. Emptying the field still hides it, because confirm is disabled on empty text and so no refusal is recorded for an empty code.

The confirm handler reads the field once into a local value and passes that same value to the provider and to the callback, so the two cannot disagree. Both callback classes are public, so I keep construction with just the fragment working by giving the new parameter a default that reads the field at that moment. The activity that builds this page goes through newInstance, and the injector checks only for the fragment type, so neither is affected.

Resubmitting stays possible. I do not disable confirm for a code with a recorded refusal, because the message may come from a passing fault and not from a bad code, and the callback carries only text with no way to tell the two apart. A retry replaces the earlier message with the newest one. The map lives in the fragment, so each page keeps its own refusals and they vanish with it. A user types only a few codes per visit, so I see no need for a size limit.

A few comments stop being true and have to change along with the behaviour. The header says the callbacks show the error label directly, the watcher comment ties hiding to an empty field, and the choice branch comment says the dialog gets the code still in the field. The notes on the two callback classes should also say what the submitted code is for, since the reason for carrying it is easy to miss when reading either class alone.

A test with a fake provider that holds on to its callback can pin this down. It should confirm one code, change the text, then deliver a choice result and assert that the dialog gets the first code. With a failure delivered at the same point, the label must stay hidden, and setting the field back to the first code must show the message. It should also check that a success for one code leaves another code's message in place, and that a success after a refusal of the same code clears it for good. Both tabs deserve the failure cases, as they use separate callbacks.

@@ -2,9 +2,11 @@
  * One exchange page made of a text field, a clear icon, a confirm button and an error label. The
  * host passes the hint and tab index as arguments. initListeners reads them, and setupView wires
  * the text watcher and the clicks. Confirm sends the typed text to orderProvider: receiveInputCdk
- * for tab 0, couponInWord for any other tab. The nested callbacks then either open a result dialog
- * or shake and show the error label. orderProvider is set from outside by the injector object, and
- * while it is null, confirm does nothing.
+ * for tab 0, couponInWord for any other tab. Each nested callback carries the code it was created
+ * for, so an answer counts for that code and not for whatever the field holds by then: a success
+ * opens a result dialog, a refusal is remembered with its message. The error label shows the
+ * message remembered for the code in the field and is hidden when there is none. orderProvider is
+ * set from outside by the injector object, and while it is null, confirm does nothing.
  */
 package com.zalvodex.user.ui.exchange.fragments
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.core.view.isVisible
 import app.callback.ErrorShaker
 import com.zalvodex.base.ui.BaseFragment
@@ -35,6 +38,12 @@
      * couponInWord.
      */
     private var tabIndex: Int = 0
+
+    /**
+     * The last failure message received for each code, keyed by the code exactly as it was sent.
+     * A later success for the same code removes its entry.
+     */
+    private val rejections = mutableMapOf<String, String>()
 
     override fun bindView() {
 
@@ -85,13 +94,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Example: typing "A" enables confirm and shows the clear icon, and deleting back to
-            // empty disables both and hides any earlier error.
+            // empty disables both. The error label follows every change: a message given for "A"
+            // goes away at "AB" and returns when the field is back at "A".
             override fun afterTextChanged(s: Editable?) {
                 requireBinding().btnConfirmExchange.isEnabled = !s.isNullOrEmpty()
                 requireBinding().ivClear.isVisible = !s.isNullOrEmpty()
-                if (s.isNullOrEmpty()) {
-                    hideError()
-                }
+                refreshError()
             }
 
         })
@@ -102,18 +110,20 @@
             hideError()
         }
         requireBinding().btnConfirmExchange.setThrottledClick {
-            // The field text is sent exactly as typed, without trimming.
+            // The field text is sent exactly as typed, without trimming. The callback gets the
+            // same string, because the field stays editable while the answer is on its way.
+            val code = currentCode()
             if (tabIndex == 0) {
                 orderProvider?.receiveInputCdk(
                     requireActivity(),
-                    requireBinding().etExchangeCode.text.toString(),
-                    CdkExchangeCallback(this@UserInputExchangeCodeFragment)
+                    code,
+                    CdkExchangeCallback(this@UserInputExchangeCodeFragment, code)
                 )
             } else {
                 orderProvider?.couponInWord(
                     requireActivity(),
-                    requireBinding().etExchangeCode.text.toString(),
-                    CouponExchangeCallback(this@UserInputExchangeCodeFragment)
+                    code,
+                    CouponExchangeCallback(this@UserInputExchangeCodeFragment, code)
                 )
             }
         }
@@ -121,16 +131,19 @@
 
     /**
      * Holds the fragment strongly, so the result may arrive after the view is gone; the view work
-     * is then skipped.
-     */
-    class CouponExchangeCallback(private val fragment: UserInputExchangeCodeFragment) :
-        ProviderResponse<PrizeReceiveList> {
+     * is then skipped. submittedCode is the code this answer is for, which the field may no longer
+     * hold; left out, it is the field text at the time of construction.
+     */
+    class CouponExchangeCallback(
+        private val fragment: UserInputExchangeCodeFragment,
+        private val submittedCode: String = fragment.currentCode()
+    ) : ProviderResponse<PrizeReceiveList> {
         override fun onResult(data: PrizeReceiveList) {
             ToastUtils2.showSuccessToast("兑换成功")
             // The toast above runs before this check, so it still shows after the page has been
             // detached.
             if (!fragment.isAdded || fragment.view == null) return
-            fragment.hideError()
+            fragment.acceptCode(submittedCode)
             // The single result is wrapped in a one-item list, the form the success dialog takes.
             val prizeReceiveList = mutableListOf<PrizeReceiveList>().apply {
                 add(data)
@@ -143,30 +156,32 @@
 
         override fun onResFail(msg: String) {
             if (!fragment.isAdded || fragment.view == null) return
-            ErrorShaker.shake(fragment.requireBinding().tvErrorHint)
-            fragment.showError(msg)
+            fragment.rejectCode(submittedCode, msg)
         }
 
     }
 
     /**
      * Like CouponExchangeCallback, this holds the fragment strongly and skips all view work once
-     * the fragment is detached or its view is gone.
-     */
-    class CdkExchangeCallback(private val fragment: UserInputExchangeCodeFragment) :
-        ProviderResponse<CdkInputExChangeBean> {
+     * the fragment is detached or its view is gone. submittedCode has the same meaning and is also
+     * what the choice dialog receives.
+     */
+    class CdkExchangeCallback(
+        private val fragment: UserInputExchangeCodeFragment,
+        private val submittedCode: String = fragment.currentCode()
+    ) : ProviderResponse<CdkInputExChangeBean> {
         override fun onResult(data: CdkInputExChangeBean) {
             ToastUtils2.showSuccessToast("兑换成功")
             if (!fragment.isAdded || fragment.view == null) return
-            fragment.hideError()
-            // choiceReceive picks the dialog. When true, a choice dialog gets the code still in
-            // the field, prizeChoiceList and choiceNumber. When false, prizeReceiveList is shown
-            // directly as received.
+            fragment.acceptCode(submittedCode)
+            // choiceReceive picks the dialog. When true, a choice dialog gets the submitted code,
+            // prizeChoiceList and choiceNumber. When false, prizeReceiveList is shown directly as
+            // received.
             if (data.choiceReceive) {
                 //多选一
                 fragment.orderProvider?.showOrderChooseExchangeDialog(
                     fragment.requireContext(),
-                    fragment.requireBinding().etExchangeCode.text.toString(),
+                    submittedCode,
                     data.prizeChoiceList.toMutableList(),
                     data.choiceNumber
                 )
@@ -182,12 +197,47 @@
         override fun onResFail(msg: String) {
             Log.d("TAG", "onResFail------------")
             if (!fragment.isAdded || fragment.view == null) return
-            ErrorShaker.shake(fragment.requireBinding().tvErrorHint)
-            fragment.showError(msg)
-        }
-
-    }
-
+            fragment.rejectCode(submittedCode, msg)
+        }
+
+    }
+
+    private fun currentCode(): String = requireBinding().etExchangeCode.text.toString()
+
+    /**
+     * Forgets any earlier refusal of the code. An error that belongs to another code now in the
+     * field stays on display.
+     */
+    private fun acceptCode(code: String) {
+        rejections.remove(code)
+        refreshError()
+    }
+
+    /**
+     * Remembers the refusal. The label is used only while the field still holds the code;
+     * otherwise a toast names the code, since the field now shows a different one.
+     */
+    private fun rejectCode(code: String, msg: String) {
+        rejections[code] = msg
+        if (code == currentCode()) {
+            ErrorShaker.shake(requireBinding().tvErrorHint)
+            showError(msg)
+        } else {
+            Toast.makeText(requireContext(), "$code：$msg", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Brings the label in line with the code now in the field.
+     */
+    private fun refreshError() {
+        val message = rejections[currentCode()]
+        if (message == null) {
+            hideError()
+        } else {
+            showError(message)
+        }
+    }
 
     /**
      * The error state marks the field as selected and shows the label; hideError reverses both.
